VirtualCardDetails spells out the same knowledge several times. The rule for which of CustomerAccountCode, Index or Id the parser is at exists once in the unmarshal method and again in the test method. The namespace text appears nine times, each element name four times, and the unset selector is a bare -1. Marshal asks three separate questions although only one choice can be set. A slip in any copy would make reading, testing and writing disagree. State each fact once, and keep the XML, check order, exceptions, public methods and serialized form exactly as they are.

The class holds one of three values and remembers which one in choiceSelect. Three static methods deal with XML. Unmarshal finds the element the parser is at and stores its text, marshal writes the selected value, and the test method says whether the parser is at any of the three elements. All three rest on the same small set of facts: a namespace, a namespace index, three element names and three choice numbers.

Today those facts are written wherever they are needed. The namespace text occurs six times in unmarshal and three times in the test method. Each element name occurs four times: twice in unmarshal, once in marshal and once in the test method. The index 7 is repeated in each marshal call. None of this is a bug now, because all the copies agree. The weakness is that nothing makes them agree. A mistyped name in the test method alone would still compile, and that method would then answer false for an element that unmarshal reads happily.

The deeper repetition is the decision itself. Unmarshal and the test method both ask about CustomerAccountCode, then Index, then Id, one as an if chain and the other as a long or expression. These are one question with two uses, so I want one private method, choiceAt, that returns the matching choice number, or the unset value when none matches. The test method then only compares that result with the unset value, and unmarshal switches on it.

The choice constants already exist and suit this role, so I prefer returning them to inventing a second vocabulary. What they lack is a name for the unset state, which is a literal -1 in the field initializer, in setChoiceSelect and in clearChoiceSelect. I add NO_CHOICE with that same value. With it, choiceAt and the selector speak the same language, and a reader need not work out that -1 means nothing has been chosen.

Marshal has a different awkwardness. It runs three independent ifs and passes a second variable, mctx1, from one call to the next, as if several elements might be written in a row. The selector holds a single number, so at most one condition is true. A switch on obj.choiceSelect says that directly and mirrors unmarshal. The result of element is only carried forward for a later write that never happens, and popObject is already called on mctx, so the extra variable can go. The comment above marshal mentions -1, and I change it to the new name so the two stay in step.

An obvious alternative is a table: an array of element names indexed by choice number, with a loop in place of the switches. I decide against it for two reasons. Each choice has its own setter and getter, so a loop would still need a branch per choice to move the value. Also, the class is Serializable, and when such a class declares no serialVersionUID the computed default takes the presence of a static initializer into account. An array constant would bring one in, whereas String and int constants set from literals do not.

The same concern rules out turning the selector into an enum. choiceSelect is a non-transient int field, so it is part of the serialized form, and changing its type would break data already stored. Private static fields and private methods do not enter the computed default, so new constants and a private choiceAt are safe in that respect. The instance field keeps its name, its type and its initial value of -1.

Take a parser positioned at an Index element with text 3, and a fresh object. Under the present lines the CustomerAccountCode check is false, the Index check is true, the text is parsed and setIndex stores "3", leaving the selector at 1. Under the new lines choiceAt makes the same two checks in the same order and returns 1, and the INDEX_CHOICE case parses the same element and calls the same setter. When that object is marshalled, the present code reaches element with 7, "Index" and "3", and the new switch makes the call with the same three arguments.

Now take a parser at some other element. Today all three checks fail, unmarshal stores nothing and pops the object, and the test method returns false. Afterwards choiceAt returns -1, unmarshal falls to the default case and still pops the object, and the test method finds -1 equal to NO_CHOICE and returns false. An object whose selector is -1 likewise writes no element when marshalled, before and after, even if an old value is still stored in it.

Reusing an object needs the same care. If its selector is already 2 and the parser is at Index, the text is parsed first and then setIndex throws IllegalStateException from setChoiceSelect. The switch keeps the parse call as the setter's argument, so that order stands. One narrow difference is that marshal now reads the field directly instead of going through the if methods, which would matter only to a subclass overriding them. I know of no reason for one, and such a subclass probably does not exist, but it is worth a quick check.

Callers need no change. VirtualCardDeployAction passes the result of the newinstance method to unmarshal and hands what comes back to its own setter, and when writing it calls marshal and then closes the surrounding tag with the same index 7. The signatures it depends on stay as they are, and the index keeps its value, so the elements land in the namespace that the enclosing tag uses.

Tests should pin the behaviour per choice. For each of the three elements, the test method returns true, unmarshal selects the matching choice, and marshal writes exactly that element with its text. One case for an unrelated element should show false and an untouched object, and one for a cleared selector should show that nothing is written. A case with a conflicting earlier choice should expect IllegalStateException. All of these should pass equally against the present code, which is the best sign that only the structure has moved.

@@ -13,10 +13,22 @@
 
 public class VirtualCardDetails implements Serializable {
     /** This element is used to identify the virtual card that was either authorized or captured by a virtual card issuer. */
-    private int choiceSelect = -1;
+    private int choiceSelect = NO_CHOICE;
+    private static final int NO_CHOICE = -1;
     private static final int CUSTOMER_ACCOUNT_CODE_CHOICE = 0;
     private static final int INDEX_CHOICE = 1;
     private static final int ID_CHOICE = 2;
+    /**
+     * Namespace of the three choice elements, as the parser reports it.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+    /**
+     * Index that stands for the same namespace when marshalling.
+     */
+    private static final int NAMESPACE_INDEX = 7;
+    private static final String CUSTOMER_ACCOUNT_CODE_ELEMENT = "CustomerAccountCode";
+    private static final String INDEX_ELEMENT = "Index";
+    private static final String ID_ELEMENT = "Id";
     /**
      * A code that identifies a customer account.
      */
@@ -37,7 +49,7 @@
      * setId, for example, throws IllegalStateException until clearChoiceSelect runs.
      */
     private void setChoiceSelect(int select) {
-        if (choiceSelect == -1) choiceSelect = select;
+        if (choiceSelect == NO_CHOICE) choiceSelect = select;
         else if (choiceSelect != select) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
         }
@@ -47,8 +59,19 @@
      * marshal writes nothing.
      */
     public void clearChoiceSelect() {
-        choiceSelect = -1;
+        choiceSelect = NO_CHOICE;
     }
+    /**
+     * Returns the choice whose element the parser is at, checking CustomerAccountCode, then Index,
+     * then Id, or NO_CHOICE when it is at none of them.
+     */
+    private static int choiceAt(UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
+        if (ictx.isAt(NAMESPACE, CUSTOMER_ACCOUNT_CODE_ELEMENT)) return CUSTOMER_ACCOUNT_CODE_CHOICE;
+        if (ictx.isAt(NAMESPACE, INDEX_ELEMENT)) return INDEX_CHOICE;
+        if (ictx.isAt(NAMESPACE, ID_ELEMENT)) return ID_CHOICE;
+        return NO_CHOICE;
+    }
+    
     public boolean ifCustomerAccountCode() {
         return choiceSelect == CUSTOMER_ACCOUNT_CODE_CHOICE;
     }
@@ -97,12 +120,18 @@
     public static VirtualCardDetails JiBX_sabre_core_unmarshal_1_0(VirtualCardDetails obj, UnmarshallingContext ictx)
             throws org.jibx.runtime.JiBXException {
         ictx.pushTrackedObject(obj);
-        if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "CustomerAccountCode")) {
-            obj.setCustomerAccountCode(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CustomerAccountCode"));
-        } else if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Index")) {
-            obj.setIndex(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Index"));
-        } else if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Id")) {
-            obj.setId(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Id"));
+        switch (choiceAt(ictx)) {
+            case CUSTOMER_ACCOUNT_CODE_CHOICE:
+                obj.setCustomerAccountCode(ictx.parseElementText(NAMESPACE, CUSTOMER_ACCOUNT_CODE_ELEMENT));
+                break;
+            case INDEX_CHOICE:
+                obj.setIndex(ictx.parseElementText(NAMESPACE, INDEX_ELEMENT));
+                break;
+            case ID_CHOICE:
+                obj.setId(ictx.parseElementText(NAMESPACE, ID_ELEMENT));
+                break;
+            default:
+                break;
         }
         ictx.popObject();
         return obj;
@@ -110,14 +139,23 @@
     
     /**
      * Chooses by the selector, not by null checks: exactly one element is written when a choice is
-     * set, and none when the selector is -1.
+     * set, and none when the selector is NO_CHOICE.
      */
     public static void JiBX_sabre_core_marshal_1_0(VirtualCardDetails obj, MarshallingContext mctx) throws org.jibx.runtime.JiBXException {
         mctx.pushObject(obj);
-        MarshallingContext mctx1 = mctx;
-        if (obj.ifCustomerAccountCode()) mctx1 = mctx1.element(7, "CustomerAccountCode", obj.getCustomerAccountCode());
-        if (obj.ifIndex()) mctx1 = mctx1.element(7, "Index", obj.getIndex());
-        if (obj.ifId()) mctx1.element(7, "Id", obj.getId());
+        switch (obj.choiceSelect) {
+            case CUSTOMER_ACCOUNT_CODE_CHOICE:
+                mctx.element(NAMESPACE_INDEX, CUSTOMER_ACCOUNT_CODE_ELEMENT, obj.getCustomerAccountCode());
+                break;
+            case INDEX_CHOICE:
+                mctx.element(NAMESPACE_INDEX, INDEX_ELEMENT, obj.getIndex());
+                break;
+            case ID_CHOICE:
+                mctx.element(NAMESPACE_INDEX, ID_ELEMENT, obj.getId());
+                break;
+            default:
+                break;
+        }
         mctx.popObject();
     }
     
@@ -126,8 +164,7 @@
      * identifier.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
-        return ictx.isAt("http://services.zendanix.com/res/or/v1_14", "CustomerAccountCode") || ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Index") ||
-            ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Id");
+        return choiceAt(ictx) != NO_CHOICE;
     }
 
 
